When the access token refresh fails, callers of executeRequest and executeWithRetry cannot tell what went wrong. The documentation says network and login failures from the refresh are exposed upward, and both methods declare them. Today, though, a login failure always arrives wrapped as a fatal refresh error. A network failure may be wrapped the same way, depending on its type hierarchy.

Refresh failures should reach callers with their real type, so a network hiccup can be retried and a login problem can be sent to re-login. Every other refresh failure should still be wrapped exactly as it is now.

The private refreshToken method calls tokenManager.refreshToken() and catches every Exception. It then sorts the exception with instanceof checks. ApppkgcalException is tested first and wrapped in the cybevio package's RefreshTokenException, carrying the negated recoverable flag. RefreshTokenNetworkException is tested second and rethrown. Anything else is wrapped as fatal.

Both the Javadoc of refreshToken and that of executeRequest promise that YJLoginException "should expose upside", and both methods declare it. No branch ever rethrows it, though. A login failure from the refresh therefore always leaves as the wrapped RefreshTokenException. If it is not an ApppkgcalException, that wrapper is fatal. If it is, the fatal flag depends on getRecoverable. Either way the declared type never reaches a caller.

The ordering of the network check is also suspect. RefreshTokenNetworkException lives in the same application package as ApppkgcalException and is probably one of its subclasses. If so, the first branch catches it and the "throw e" branch is dead. A transient network failure would then be reported as a refresh error, whose fatal flag is just the negated getRecoverable value. That still has to be checked against the class definition, but putting the network test first is correct in both cases, so I do not need the answer to fix it.

The fix has two parts. The pass-through types are tested before the generic ApppkgcalException branch: first RefreshTokenNetworkException, then YJLoginException. Each is rethrown with an explicit cast rather than through "throw e". That way the rethrow does not depend on what tokenManager.refreshToken() happens to declare. The ApppkgcalException wrapping and the fatal fallback stay exactly as they are, with the same constructor arguments.

I considered replacing the single catch with separate catch clauses per type. A catch clause for a checked exception that the try body cannot throw does not compile, though, and I cannot rely on the exact throws list of the manager method. Keeping one catch (Exception e) with ordered instanceof tests avoids that risk and keeps the method's current shape.

Two examples show the difference. Suppose the refresh throws a YJLoginException. Today executeWithRetry throws a cybevio RefreshTokenException wrapping it, with fatal true, unless the login exception is also an ApppkgcalException. With the change, the same YJLoginException instance leaves executeWithRetry unchanged. Now suppose it throws a RefreshTokenNetworkException that extends ApppkgcalException. Today it is wrapped with fatal equal to !getRecoverable(). With the change it reaches the caller as itself. An ApppkgcalException that is neither of those still becomes RefreshTokenException(e, !recoverable), and a plain RuntimeException still becomes RefreshTokenException(e, true).

The signatures of refreshToken, executeRequest and executeWithRetry stay the same, and their throws clauses already list both types. Caller code still compiles. The only caller-visible difference is which exception type arrives after a failed refresh, and that is what the task asks for. Several comments become false and need mending. The inline comment claiming every failure leaves as one of two types is wrong once login failures pass through. The refreshToken Javadoc should say which types pass through unchanged. The executeWithRetry Javadoc should state that a failed refresh, before either send, ends the call and name the types that can leave it.

Tests should mock the token manager to throw each category in turn and check the exception that executeWithRetry throws. A YJLoginException and a RefreshTokenNetworkException must come out as the same instances. An ApppkgcalException must come out as the cybevio RefreshTokenException with the fatal flag equal to the inverse of its recoverable flag. An unrelated RuntimeException must come out as a fatal RefreshTokenException. One case should cover the refresh before the first send, when the token is expired. Another should cover the refresh after an unauthorized first response. In both, requestType.execute should not be called after the failed refresh.

@@ -83,22 +83,28 @@
      * refresh token
      *
      * @throws ApppkgcalException             shuould expose upside.
-     * @throws RefreshTokenNetworkException   should expose upside.
-     * @throws RefreshTokenException          should expose upside.
-     * @throws YJLoginException               should expose upside.
+     * @throws RefreshTokenNetworkException   should expose upside, unchanged.
+     * @throws RefreshTokenException          should expose upside. Every failure other than a
+     *                                        network or login failure is wrapped in the cybevio
+     *                                        package's RefreshTokenException.
+     * @throws YJLoginException               should expose upside, unchanged.
      */
     private void refreshToken() throws ApppkgcalException, RefreshTokenNetworkException, RefreshTokenException, YJLoginException {
-        // Every failure leaves as one of two types: RefreshTokenNetworkException unchanged, or the
-        // cybevio package's RefreshTokenException.
+        // RefreshTokenNetworkException and YJLoginException leave unchanged. Every other failure
+        // leaves as the cybevio package's RefreshTokenException.
         try {
             tokenManager.refreshToken();
         } catch (Exception e) {
-            if (e instanceof ApppkgcalException) {
+            // The pass-through types are checked first, because they may share ApppkgcalException
+            // as a supertype and would otherwise be wrapped by the branch below.
+            if (e instanceof RefreshTokenNetworkException) {
+                throw (RefreshTokenNetworkException) e;
+            } else if (e instanceof YJLoginException) {
+                throw (YJLoginException) e;
+            } else if (e instanceof ApppkgcalException) {
                 // This is the cybevio package's RefreshTokenException, not the imported
                 // core.oauth2 one. It keeps the original exception's fatal flag.
                 throw new jp.co.weltalin.android.ycalendar.cybevio.RefreshTokenException(e, !((ApppkgcalException) e).getRecoverable());
-            } else if (e instanceof RefreshTokenNetworkException) {
-                throw e;
             } else {
                 // Any other failure is marked fatal.
                 throw new jp.co.weltalin.android.ycalendar.cybevio.RefreshTokenException(e, true);
@@ -133,7 +139,9 @@
      * Sends at most twice. The first send uses the current token, refreshed first if expired. If
      * isAuthorized rejects the code, the token is refreshed once and the request is resent. The
      * second code is returned without another check. The Authorization entry is written into the
-     * caller's headers map, which must therefore be mutable.
+     * caller's headers map, which must therefore be mutable. A failed token refresh, before either
+     * send, ends the call: a network or login failure leaves with its own type, any other failure
+     * as the cybevio package's RefreshTokenException.
      */
     protected int executeWithRetry(@NonNull final URL url,
                                    @NonNull final HttpRequest.RequestMethod requestMethod,
